The staff creation test taps the flow share up and back down, so the request it checks always carries a flow of 0. A dead flow add button, or a dropped flow value, would go unnoticed. Cover creating a staff member whose flow share is above zero.

On the settings screen, the current test taps iv_staff_flow_add once and iv_staff_flow_subtract twice, and its comment states that the taps must end with feeValue 2 and flowValue 0. That sequence is good for showing that the flow does not go below zero. However, 0 is probably also the value the screen starts with, so the final result cannot tell a working add button from one that does nothing. It would also hide a request that always sends 0 for the flow.

Suppose the flow starts at 0 and iv_staff_flow_add is broken. The flow then stays at 0 through all three taps, flowValue is 0, and the expectation in the comment still holds. With a working button the value goes 0, 1, 0, 0 and ends the same way. In the new case the fee is tapped twice and the flow once, with no subtract afterwards. A working screen should send feeValue 2 and flowValue 1, while the broken button would send 2 and 0 and fail the comparison.

I prefer a separate test to changing the existing taps, because removing a subtract there would lose the check at the lower bound. A short comment beside those taps says why they cannot prove that the add works and points to the new test. I check the body sent to /agent/v8/Staff/createStaff rather than the text on the screen, since the request is what decides the shares the staff member gets. Comparing both values in one list also catches the two being swapped, because they differ.

The new test has to reach the settings screen through the list and the form, because the account details probably travel in the intent that the form starts. It types matching passwords straight away, since the mismatch is not its subject. Two assumptions still have to be checked by running it: that one flow tap is worth 1, as two fee taps giving 2 suggests for the fee, and that Harness.serve gives each test a fresh set of recorded requests.

@@ -55,6 +55,8 @@
         // These taps must end with feeValue 2 and flowValue 0 in the create request checked below,
         // and changing their number or order changes both values.
         repeat(2) { MineUi.tap(setting.findViewById(R.id.iv_staff_add)) }
+        // The flow ends at 0 even if its add button does nothing, so createStaffWithFlowShare
+        // covers a flow that stays raised.
         MineUi.tap(setting.findViewById(R.id.iv_staff_flow_add))
         MineUi.tap(setting.findViewById(R.id.iv_staff_flow_subtract))
         MineUi.tap(setting.findViewById(R.id.iv_staff_flow_subtract))
@@ -71,4 +73,25 @@
         assertEquals(1000, shadowOf(setting).resultCode)
         assertTrue(setting.isFinishing)
     }
+
+    /** A flow share left above zero is sent in the create request beside the fee share. */
+    @Test
+    fun createStaffWithFlowShare() {
+        Harness.serve("mine/user/staff")
+        val list = MineUi.open<StaffManangementActivity>("/staff/manangement/activity")
+        MineUi.tap(list.findViewById(R.id.tv_create_user))
+        val create = MineUi.start<CreateStaffActivity>(MineUi.next()!!)
+        Officer.type(create, R.id.et_staff_name, "员工乙")
+        Officer.type(create, R.id.et_staff_phone, "13200000006")
+        Officer.type(create, R.id.et_staff_account, "staff6")
+        listOf(R.id.et_staff_psw, R.id.et_staff_affirm_psw).forEach { Officer.type(create, it, "abc123") }
+        MineUi.tap(create.findViewById(R.id.tv_create_now))
+
+        val setting = MineUi.start<CreateStaffSettingActivity>(MineUi.next()!!)
+        repeat(2) { MineUi.tap(setting.findViewById(R.id.iv_staff_add)) }
+        MineUi.tap(setting.findViewById(R.id.iv_staff_flow_add))
+        MineUi.tap(setting.findViewById(R.id.tv_create_now))
+        val sent = MineUi.sent("/agent/v8/Staff/createStaff")
+        assertEquals(listOf(2, 1), listOf("feeValue", "flowValue").map(sent::getInt))
+    }
 }
